When the prompt to clear an entry's admin times appears, its Cancel button still opens the entry, just without clearing. A user who tapped by mistake has no button that leaves them where they were, and the screen never learns that they wanted to back out. Let a screen opt in to a real Cancel on both clear prompts, the one for no times populated and the one for only a transit start. The entry then stays closed, the times stay untouched, and the screen is told which entry was declined. Screens that do not opt in must behave exactly as today.

Both clear prompts are built by showDialogWithButtons with two listeners: one from createClearAndNavigateListener and one from createNavigateListener. The labels passed along are okText and cancelText. The comment above the first call says it outright: one button clears and navigates, the other navigates without clearing, "so either choice opens the entry". The transit prompt offers the same pair of choices with a different message.

That is the awkward part. The word Cancel on a dialog normally means that nothing happens, yet here it means going ahead and keeping the times. Neither button lets the user stay put. The caller can't work around it either, because AdminInfoDialogCallbacks has only clearTimes and navigateToEntry, and a cancel arrives as an ordinary navigateToEntry call that looks like any other request to open the entry.

I don't want to change what Cancel does for everyone. Opening the entry with its times kept is a legitimate outcome today, and some screens may depend on it. The fragment that uses this class passes itself as the callbacks in two calls, so whatever I do must leave those calls compiling and behaving as they do now. That makes this an opt-in, with the present behaviour as the default.

The obvious route is a third method on AdminInfoDialogCallbacks, but every implementer would then fail to compile until it supplied one. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and the anonymous listener classes hint at an older style. A default body would also have to decide between navigating and staying, which mixes the two behaviours inside the interface.

Another route is one more boolean on showAdminInfoDialog. The existing calls already end in a bare true or false, and a second one beside it would be hard to read. A flag also leaves the screen uninformed: it would suppress navigation but give no signal that the user declined. One of the fragment's calls passes something named pendingUrl, so there is probably pending state that a screen would like to drop at that moment.

So I settle on a sub-interface, CancellableAdminInfoDialogCallbacks, which extends the existing one and adds cancelNavigation(String uuid). Implementing it is the opt-in, and the same method delivers the news. The parameter type of the callbacks stays as it is, and a screen that implements only the base interface needs no change. The cost is an instanceof test, which I confine to one small factory, createCancelListener, so neither dialog case has to know about it.

Take uuid "entry-42" and the no-times prompt. Under the present lines, Cancel runs the navigate listener and the caller receives navigateToEntry("entry-42"). Under the new lines, a caller with only the base interface gets that same listener from createCancelListener, so it still receives navigateToEntry("entry-42"). A caller that implements the sub-interface receives cancelNavigation("entry-42") and nothing else: no clearTimes, no navigateToEntry. The clearing button keeps createClearAndNavigateListener in every case. With only a transit start populated, the results are the same, since both prompts take their second listener from the same factory.

A few edges are worth thinking through. If callbacks is null, instanceof is false, so the factory falls back to the navigate listener just as the present code does, and nothing new is thrown while the dialog is being built. The decision is taken when the prompt is built, which is fine because an object's type cannot change while the dialog is up. Dismissing the dialog with the back key or an outside tap is up to MessageDialogHelper, and I am not promising a callback for that. I also assume the helper pairs the second listener with cancelText, as the argument order suggests; that is worth confirming, because the meaning of the new callback rests on it.

I am leaving the single-confirm dialogs alone. They go through showConfirmDialog, which takes one listener and no button labels, so there is no Cancel there to correct. Giving them a second button would be a different decision about those messages, and the new interface's comment should say plainly that it covers only the two clear prompts. Three comments also stop being accurate: the file header's count of two listener factories, the remark that either choice opens the entry, and the clear-or-just-open wording on the transit prompt.

Tests should capture the listeners handed to the dialog and fire them. For both states, a base-interface caller must see exactly one navigateToEntry on Cancel, and a cancellable caller exactly one cancelNavigation with the same uuid and no other call. A third check should pin that the clearing button still calls clearTimes and then navigateToEntry for a cancellable caller, so that opting in affects Cancel alone.

@@ -1,9 +1,11 @@
 /*
  * Decides, from an AdminInfoTimesState, what happens when the user opens an entry's admin times.
  * It either clears the times and navigates at once, or shows a two-button or single-confirm dialog
- * through MessageDialogHelper. Each button is wired to one of two listener factories that call
+ * through MessageDialogHelper. Each button is wired to one of three listener factories that call
  * back into the caller's AdminInfoDialogCallbacks, so the caller owns both clearing the times and
- * navigating to the entry named by uuid. Nothing is kept between calls.
+ * navigating to the entry named by uuid. A caller that implements
+ * CancellableAdminInfoDialogCallbacks is told when the user cancels a clear prompt, instead of
+ * having the entry opened. Nothing is kept between calls.
  */
 package com.brivitra.clinical.admininfo;
 
@@ -43,9 +45,9 @@
 
                 String clearAllTimes = context.getString(StringRes.clearAllTimesTitle);
                 String msg = context.getString(StringRes.clearAllTimesMessage);
-                // One button clears all times and then navigates, and the other navigates without
-                // clearing, so either choice opens the entry.
-                dialogHelper.showDialogWithButtons(context, createClearAndNavigateListener(callbacks, uuid), createNavigateListener(callbacks, uuid), clearAllTimes, msg, okText, cancelText);
+                // One button clears all times and then navigates. The other never clears: it
+                // navigates, or stays put when the caller's callbacks are cancellable.
+                dialogHelper.showDialogWithButtons(context, createClearAndNavigateListener(callbacks, uuid), createCancelListener(callbacks, uuid), clearAllTimes, msg, okText, cancelText);
                 break;
             case TrackingAnotherEntry:      // An entry's admin times are populated (or tracking is enabled) + admin info times are being tracked for another entry
                 String trackingExists = context.getString(StringRes.trackingExistsTitle);
@@ -57,9 +59,9 @@
             case OnlyTransitStartPopulated:         // only a transit entry's admin start is populated - need to clear all times to be able to stop transit
                 String clearTransitTitle = context.getString(StringRes.adminTimesTitle);
                 String clearTransitMsg = context.getString(StringRes.clearTransitTimesMessage);
-                // Offers the same clear-or-just-open choice as the empty case, with a
-                // transit-specific message.
-                dialogHelper.showDialogWithButtons(context, createClearAndNavigateListener(callbacks, uuid), createNavigateListener(callbacks, uuid), clearTransitTitle, clearTransitMsg, okText, cancelText);
+                // Offers the same two choices as the empty case, including the cancellable
+                // variant, with a transit-specific message.
+                dialogHelper.showDialogWithButtons(context, createClearAndNavigateListener(callbacks, uuid), createCancelListener(callbacks, uuid), clearTransitTitle, clearTransitMsg, okText, cancelText);
                 break;
             case TransitTimesPopulated:
                 String transitsPopulated = context.getString(StringRes.adminTimesTitle);
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Used for the cancel button of the clear prompts. Cancellable callbacks are only told that the
+     * user backed out; any other callbacks get the navigate listener, so the entry opens with its
+     * times untouched.
+     */
+    private static DialogInterface.OnClickListener createCancelListener(final AdminInfoDialogCallbacks callbacks, final String uuid) {
+        if (!(callbacks instanceof CancellableAdminInfoDialogCallbacks)) {
+            return createNavigateListener(callbacks, uuid);
+        }
+
+        final CancellableAdminInfoDialogCallbacks cancellableCallbacks = (CancellableAdminInfoDialogCallbacks) callbacks;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancellableCallbacks.cancelNavigation(uuid);
+            }
+        };
+    }
+
+    /**
      * Requests the clear before navigating, so the entry opens after the times are cleared.
      */
     private static DialogInterface.OnClickListener createClearAndNavigateListener(final AdminInfoDialogCallbacks callbacks, final String uuid) {
@@ -121,4 +142,17 @@
 
         void navigateToEntry(String uuid);
     }
+
+    /**
+     * Implemented instead of AdminInfoDialogCallbacks by a caller that wants the cancel button of
+     * the two clear prompts to leave the entry closed. The single-confirm dialogs have no cancel
+     * button and treat these callbacks like any others.
+     */
+    public interface CancellableAdminInfoDialogCallbacks extends AdminInfoDialogCallbacks {
+        /**
+         * The user cancelled a clear prompt for the entry named by uuid. Neither clearTimes nor
+         * navigateToEntry is called for that prompt.
+         */
+        void cancelNavigation(String uuid);
+    }
 }
